The third screen's class can print Hello, but opening the screen never does. Whoever starts it must call a greeting method separately, and nothing ties that line to the screen really appearing.

Let the code that opens the screen ask for a number of Hello lines as part of the launch, up to twenty-two, with larger numbers cut to that limit. Each request should be answered once: not again on rotation, or when the screen is reopened from recent apps. A request reaching an already open screen counts too. Launches that ask for nothing must stay silent.

The class has two halves that never meet. One half is the static greeting methods, such as sayHello1, which writes one Hello line to standard output. The other half is the activity, whose onCreate calls the superclass and then sets app_third_screen as the content. Nothing in onCreate looks at the intent, so a launch carries no information the screen acts upon.

The consequence is that a caller who wants a greeting with the screen has to make two separate calls: start the activity, and invoke a greeting method. Starting an activity is asynchronous, so the line from the second call says nothing about whether the screen was ever created. Only the activity itself knows that moment, so the activity is where the printing has to happen.

The natural carrier for such a wish is an extra on the launching intent. A static field set before the launch would be an alternative, but it would be shared by every launch, could be overwritten before onCreate reads it, and would vanish if the process were killed. The header comment also makes a point of the greetings sharing no state, and I want to keep that true. An int extra belongs to exactly one launch and needs no cleanup.

I expose the extra as EXTRA_HELLO_COUNT and add newIntent, which takes a Context and the count and returns an intent ready to start. With the factory a caller does not have to remember the key or its type. The constant stays public for code that already builds its own intent and only wants to add the request. Neither affects callers who start the activity as they do now.

For the printing itself I reuse sayHello1 instead of writing a second println. Its comment already promises that null is accepted, because the args array is never touched, so sayHello1(null) is a legitimate call. Since the activity now depends on that promise, I say so in the same comment, so that nobody starts reading args there without noticing. The text of the greeting also stays whatever sayHello1 prints.

The subtle part is recreation. When the device rotates, the framework destroys the activity and creates a new one with the same intent, so reading the extra unconditionally in onCreate would print everything again. The framework hands a non-null savedInstanceState to a recreated activity and null to a fresh one, which is exactly the distinction I need. Checking for null is enough, and I do not need a flag of my own in the saved state. It also covers the case where the process is killed in the background and the screen is restored later.

There is one route that the null check misses. If the user leaves the screen with Back and then picks the task from the recent apps list, the activity can be started afresh with its old intent and no saved state. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the answering method returns early when that flag is set. Without it, an old request would be honoured a second time although nobody asked again.

The opposite case is a request that arrives while the screen is already open. If the launch mode or intent flags reuse the existing instance, onCreate does not run and the intent goes to onNewIntent instead. I override that method, call the superclass, and answer the new intent there. I do not call setIntent, because this code never needs to read the intent again: a recreated activity skips the request anyway, and changing what getIntent returns would be a separate change in behaviour. The manifest's launch mode is still to be checked, but the override is harmless if it is never used.

Take a launch with a count of 3. Today the extra would simply be ignored: onCreate sets the content view and standard output stays empty. With the new code savedInstanceState is null, the count is read as 3, and three Hello lines appear after the content view is set. Rotating the device then calls onCreate with a non-null bundle, so the total stays at three. An intent without the extra yields the default of 0, the loop never runs, and the output is empty just as it is now.

A count also needs an upper end. The loop runs on the main thread, so a mistaken value such as Integer.MAX_VALUE would hold up the screen for a very long time. I cap it at MAX_HELLO_COUNT, which is 22, matching the twenty-two greeting methods named in the header comment. A request for 500 therefore prints 22 lines. A request for 0 or for -4 prints none, because the loop condition is false from the start, and I see no reason to throw over a number that has an obvious harmless reading. The limit is public and documented beside the extra, so the trimming surprises nobody.

The order inside onCreate matters a little. I answer the request after setContentView, so that the Hello lines mean the layout has been inflated; if inflation fails with an exception, nothing is printed. The comment on onCreate currently says that savedInstanceState is passed on only to the superclass, which stops being true once it also decides whether to greet, so it has to be rewritten. The header comment gains a paragraph on requests, while its sentence about the static methods being independent of the lifecycle remains correct, since those methods themselves do not change.

A test should capture standard output and drive the activity through its lifecycle. The cases I want pinned down are a launch without the extra giving no output, a count of 3 giving three lines, a recreation adding none, an intent carrying the history flag giving none, and a second intent through onNewIntent adding its own count. Counts of 22 and 23 should both give 22 lines, which fixes the boundary, and a negative count should give none. A small check that newIntent puts the count under EXTRA_HELLO_COUNT completes the set.

@@ -3,10 +3,16 @@
  * twenty-two static methods that each print Hello on a separate line of standard output. The
  * methods share no state, so each call's effect is independent of every other call and of the
  * activity's lifecycle.
+ *
+ * A launch may also ask the activity itself for a number of Hello lines, by way of an extra on its
+ * intent. Each request is answered once: recreating the activity, or reopening it from the recent
+ * apps list, prints nothing further.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,7 +20,20 @@
 public class ThirdScreenActivity extends Activity {
 
     /**
-     * The args array is never touched, so null is accepted and produces the same Hello line.
+     * Int extra holding how many Hello lines the activity prints for this launch. A missing extra,
+     * zero or a negative number means none; anything above MAX_HELLO_COUNT is cut to that limit.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines printed for one request, one for each sayHello method. The lines are written
+     * on the main thread, so an unlimited count could hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 22;
+
+    /**
+     * The args array is never touched, so null is accepted and produces the same Hello line. The
+     * activity relies on this when it answers a request made through its intent.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -108,8 +127,21 @@
     }
 
     /**
-     * Invoked by the framework when the activity is created or recreated; savedInstanceState is
-     * passed on only to the superclass.
+     * Builds an intent that opens this screen and asks it to print helloCount Hello lines.
+     *
+     * Example: startActivity(ThirdScreenActivity.newIntent(this, 3)) opens the screen and writes
+     * three Hello lines once its content is set.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Invoked by the framework when the activity is created or recreated. savedInstanceState goes
+     * to the superclass and also tells the two cases apart: it is null only for a fresh launch,
+     * and only then is the request in the intent answered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,5 +149,33 @@
         // Inflates the layout resource and sets it as the whole content view, replacing whatever
         // view the window held.
         setContentView(R.layout.app_third_screen);
+        if (savedInstanceState == null) {
+            answerHelloRequest(getIntent());
+        }
+    }
+
+    /**
+     * Invoked by the framework instead of onCreate when a launch reaches the activity that is
+     * already open. Such a launch is a request of its own, so it is answered as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        answerHelloRequest(intent);
+    }
+
+    /**
+     * Prints the number of Hello lines that the intent asks for, at most MAX_HELLO_COUNT.
+     */
+    private void answerHelloRequest(Intent intent) {
+        // Reopening from the recent apps list delivers the old intent again, and its request has
+        // been answered already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 }
